Phone, text message and mail links on the shopping page do nothing when tapped, and one that happens to contain the word "share" is treated as a share link. Buyers need a way to contact the seller from the page. Such links should open the matching app on the device. If no app can take them, the number or address should be shown on screen. Other links should behave as they do now.

After the Alipay branch, a link meets two checks. Anything containing "share" goes to shareToWeChat, and anything that does not start with http then ends in return true without loading. The second check stops the web view from trying to render a scheme it doesn't understand, but it also swallows tel:, sms: and mailto: links. Those are exactly what a shopping page would use for a buyer with a question, and the tap gives no feedback at all.

Two inputs show the gap. With tel:12345 the present lines find no "share", see that the link is not http and return true, so nothing happens. With the new lines the dialer opens with 12345 filled in. With sms:12345?body=share the present lines call shareToWeChat with the sms link, which makes no sense as a shared web page. With the new lines a messaging app opens. That second case is why the contact check has to stand before the share check and not beside the scheme check. The comment on the drop rule also has to say that it now covers only the schemes that are left.

I hand over these schemes only, and not every unknown one. Opening whatever scheme a page names would be a much wider change in what the screen does, and the present rule of dropping unknown schemes is deliberate according to its comment. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For the other two, ACTION_SENDTO limits the choice to messaging and mail apps, where ACTION_VIEW is less specific. The prefix tests use startsWith, as the http check next to them does.

A tablet may have no dialer, and a device may have no mail account app, so startActivity can throw. Swallowing that would bring back the silent tap, so the fallback shows the number or address in a long toast. I cut it at the first question mark, because a subject or message body is no use to someone copying down a contact: sms:12345?body=share shows 12345. The text comes from the link itself, so no new string resource is needed. The web view calls its client on the main thread, so the toast can be made directly there.

Tests should pin down that tel:12345 starts ACTION_DIAL with that same URI, that sms: and mailto: links start ACTION_SENDTO, and that sms:12345?body=share never reaches shareToWeChat. They should also check the toast text when no app accepts the intent, and that the page stays where it is in every one of these cases. An http link containing "share" must still be shared, and a link in some unrelated scheme must still be dropped quietly.

@@ -251,11 +251,17 @@
           return true;
         } 
       } 
+      // Contact links go to the dialer, messaging or mail app. They are checked before share links,
+      // because a message text or mail address may itself contain "share".
+      if (AdShoppingActivity.this.isContactLink(url)) {
+        AdShoppingActivity.this.openContactLink(url);
+        return true;
+      } 
       // Share links are sent to shareToWeChat and, by the check below, are never loaded in the
       // WebView.
       if (url.contains("share"))
         AdShoppingActivity.this.shareToWeChat(url); 
-      // Links in other schemes are dropped: returning true without loading keeps the current page.
+      // Links in the remaining schemes are dropped: returning true without loading keeps the page.
       if (!url.startsWith("http") && !url.startsWith("https"))
         return true; 
       if (!url.contains("share"))
@@ -521,6 +527,30 @@
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
   }
   
+  private boolean isContactLink(String url) {
+    return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+  }
+  
+  /**
+   * Opens a tel: link in the dialer, without placing the call, and sms: or mailto: links in an app
+   * that can send them. If no app takes the link, the number or address is shown in a toast, cut
+   * before any '?' so that a subject or message text is left out.
+   */
+  private void openContactLink(String url) {
+    Uri uri = Uri.parse(url);
+    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      String contact = uri.getSchemeSpecificPart();
+      int queryStart = contact.indexOf('?');
+      if (queryStart >= 0)
+        contact = contact.substring(0, queryStart); 
+      Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+    } 
+  }
+  
   boolean redirected = false;
   
   @Override
